The int dp conversions (dpToPx and every alias that ends in it) round differently from dimension resources. A negative half-pixel rounds toward zero, so -10 dp at density 2.75 gives -27 px, while +10 dp gives 28. A small non-zero dp that rounds to nothing, such as a hairline, comes out as 0. The same size taken from a dimension resource gives -28 and 1. Negative margins and offsets should mirror their positive counterparts. A value written in dp in code should come out as the same whole pixels as the same value in a dimension resource.

Today dpToPx turns the exact pixel float from dpToPxFloat into an int with Math.round. Its own comment notes that Math.round rounds halves up: 27.5 becomes 28, but -27.5 becomes -27. So dpToPx(-x) is not -dpToPx(x). The class has two families of int conversions. The int dp aliases (dpToPxInt, dpToPxRounded, dp, toPx, toPixels, getDimensionDp) all end in dpToPx. The int resource aliases all end in getPixelSize, which defers to Android's getDimensionPixelSize. The two families disagree on the same size, and the dp family is the odd one out.

Android rounds a dimension resource half away from zero. If a non-zero value would round to zero, it returns one pixel with the value's sign. Math.round does neither. It breaks the sign symmetry, and it drops small sizes entirely. At density 2.75, a 0.1 dp hairline is 0.275 px. dpToPx gives 0 for it, and a view sized that way vanishes. The same 0.1 dp in a resource gives 1. The -0.1 dp case gives 0 from dpToPx and -1 from the resource. The cause is purely the rounding step in dpToPx.

I want dpToPx to follow the resource rule, so the fix belongs in that one rounding step. The file header points out that every int dp alias ends in dpToPx, so they all inherit the fix. I put the rounding in a small private helper next to metricsOf. That keeps dpToPx a one-liner and gives the rule its own comment. I considered porting Android's own expression, casting f + 0.5f or f - 0.5f to int. Adding 0.5f in float arithmetic can push a value such as 0.49999997 up to 1.0 before the cast. That differs from Math.round for some positive inputs. Instead I apply Math.round to the absolute value and restore the sign afterwards. For every positive input the magnitude is then exactly what dpToPx returns today. Only negative halves and sub-pixel sizes change.

The helper does three things. It rounds the magnitude. If that is non-zero, it returns it with the sign of the input. Otherwise it returns 1 for a positive input, -1 for a negative one, and 0 for anything else. I test px > 0f and px < 0f explicitly rather than px != 0f. That way NaN, which Math.round already turns into 0, still gives 0 instead of being lifted to -1. Exact zero stays zero, so a call like dpToPx(context, show ? 0 : 12) still gives 0 when show is true.

Here are some examples at density 2.75. 10 dp is 27.5 px: the old code gives 28 and the new code gives 28. -10 dp is -27.5 px: the old code gives -27 and the new code gives -28. 0.1 dp is 0.275 px: the old code gives 0 and the new code gives 1. At density 1, 0.5 dp is 0.5 px, and both versions give 1. The program's callers pass 56, 55, 40, 12, 0 and 3.0f, and their results do not change. Callers that cast dpToPxFloat themselves, or use dpToPxExact, never reach dpToPx, so they are unaffected.

Several comments need updating. The comment inside dpToPx describes the old half-up behaviour and the -27 result, so it has to be rewritten. The getPixelSize comment says Android rounds "to the nearest pixel" and lifts sub-pixel sizes "to one". That leaves out the sign, and the sign is the point now. I am making it state half away from zero and one pixel of the same sign, and noting that dpToPx follows suit. I am also extending the file header so it says the int dp and int resource paths now agree. The getDimen comment, 27.5 versus 28 from getPixelSize, stays true.

spToPx, getDimen and dpToPxFloat return floats and do no rounding, so they stay as they are. The float path is still the right choice for drawing, as in the drawCircle call with 1.5f.

A test should pin down several cases with a fixed density such as 2.75. It should check that dpToPx(10) is 28 and dpToPx(-10) is -28. It should check that dpToPx(0.1f) is 1, dpToPx(-0.1f) is -1, and dpToPx(0) is 0. It should also check that dpToPx and getPixelSize agree for a resource of the same dp value. One alias such as dp should confirm that the aliases inherit the behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that turn dp, sp and dimension resources into pixels with the context's current
  * display metrics, plus a drawable lookup and a night-mode check. Many methods are aliases: the
  * int dp ones all end in dpToPx and the int resource ones in getPixelSize, so a change to rounding
- * there changes them all.
+ * there changes them all. dpToPx rounds the way Android rounds dimension resources, so a dp value
+ * and a dimension resource of the same size give the same whole pixels.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Whole pixels for an exact pixel size, rounded the way Android rounds dimension resources:
+     * halves go away from zero, and a non-zero size that would round to nothing keeps one pixel
+     * with its sign.
+     */
+    private static int roundToPixels(float px) {
+        // Rounding the magnitude keeps positive results exactly as Math.round gives them.
+        int magnitude = Math.round(Math.abs(px));
+        if (magnitude != 0) {
+            return px < 0f ? -magnitude : magnitude;
+        }
+        if (px > 0f) {
+            return 1;
+        }
+        if (px < 0f) {
+            return -1;
+        }
+        // Zero, and NaN, which Math.round also turns into zero.
+        return 0;
+    }
+
     /** dp as exact pixels. */
     public static float dpToPxFloat(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricsOf(context));
@@ -40,11 +62,11 @@
         return dpToPxFloat(context, dp);
     }
 
-    /** dp as whole pixels, rounded to the nearest. */
+    /** dp as whole pixels, rounded as Android rounds dimension resources. */
     public static int dpToPx(Context context, float dp) {
-        // Math.round rounds halves up: at density 2.75, 10 dp is 27.5 px and becomes 28, while -10
-        // dp gives -27.5 and becomes -27.
-        return Math.round(dpToPxFloat(context, dp));
+        // Halves round away from zero: at density 2.75, 10 dp is 27.5 px and becomes 28, and -10
+        // dp gives -27.5 and becomes -28. A non-zero size below half a pixel keeps one pixel.
+        return roundToPixels(dpToPxFloat(context, dp));
     }
 
     public static int dpToPxInt(Context context, float dp) {
@@ -78,8 +100,8 @@
 
     /** A dimension resource as whole pixels. */
     public static int getPixelSize(Context context, int dimenRes) {
-        // Android rounds the resource's value to the nearest pixel and lifts any non-zero size
-        // smaller than one pixel to one.
+        // Android rounds the resource's value half away from zero and lifts any non-zero size
+        // smaller than one pixel to one pixel of the same sign; dpToPx follows the same rule.
         return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
